ApiClient builds every request address by gluing the base path and the relative path together as they are. If the base path ends with a slash and the relative path starts with one, the request goes to an address with a double slash. If neither has a slash, the two segments run together into a wrong path. Either way the request silently hits the wrong endpoint. Both send methods should produce a well-formed address with exactly one separator, whichever way callers and configuration happen to write their slashes.

Both send methods hand the server the plain concatenation `basePath + url`. sendPost passes it to the `OrangeHttpRequest` constructor, and sendFormPost passes it to `Request.Builder.url`. Nothing in the class looks at the boundary between the two strings. The base path comes in through setBasePath from configuration, and the relative paths are constants in the API classes. Those are two independent sources, so they only line up if both sides happen to follow the same slash convention. Nothing enforces that.

Take a base path ending in "/v1/" and a relative path "/login". Today the result contains "v1//login". Many servers treat that as a different path or redirect it, and a redirected POST can lose its body. Now take a base path ending in "/v1" and a relative path "login". Today the result contains "v1login", which is simply a nonexistent endpoint. In both cases the request is sent and the failure only shows up in the response code.

With the fix, both examples resolve to ".../v1/login". When exactly one side already carries the slash, for example "/v1" with "/login" or "/v1/" with "login", the result is the same string that plain concatenation gives today. The configurations that work now keep sending exactly the same addresses.

I want the joining logic in one private method used by both senders. The class header already describes the job as sending to "addresses under a base path", so resolving those addresses belongs here and not in each API class. Two other options come to mind. Normalising inside setBasePath would only fix the trailing side. Asking callers to strip their own slashes would spread the rule across LoginAPI, NotificationsAPI and XplnotificationsApi and would still leave the missing-slash case open. Parsing with OkHttp's HttpUrl.resolve is also tempting, but it follows relative-reference rules. A relative path starting with "/" would then replace the base path's own path segments entirely, which is exactly the wrong behaviour for a base like ".../v1".

The helper has a few edge cases to settle. An empty relative path should give the base path unchanged, as concatenation does today. A null relative path currently produces a literal "null" suffix, which is never intended, so I treat it like an empty one. A relative part starting with "?" or "#" is a query or fragment on the base resource, so it must be appended as is, with no slash inserted. Only one slash is trimmed when both sides have one. Deeper runs of slashes in configuration are a separate problem, and I'd rather not silently rewrite them.

The helper is only called inside the `else` branches, after the null-or-empty check on basePath. That means it never runs with a null base path and doesn't need its own guard for that. The two debug logs at the top of each method still print the raw concatenation, which also covers the not-configured case. sendFormPost's default callback logs `request.url()`, so it will already report the corrected address. The comment about OkHttp rejecting a null body stays true, since the body handling doesn't change.

I'll also extend the class header comment to say that the base path and relative path are joined with a single slash. That keeps the documented contract in line with the behaviour. Cookie and Accept headers, body defaults and callback substitution all stay as they are.

A test should pin down the four slash combinations, each resolving to exactly one separator. It should also cover that the one-slash inputs produce the same string as plain concatenation, that an empty or null relative path yields the base path, and that "?x=1" is appended without a slash. Finally, it should check that both sendPost and sendFormPost send to the joined address. For sendFormPost, the latter is easiest to observe through the URL of the request passed to the callback.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests to addresses under a base path, which callers must set with setBasePath
- * before sending. Both send methods skip the request when that path is null or empty. sendPost
+ * before sending. The base path and the relative url are joined with exactly one slash between
+ * them. Both send methods skip the request when that path is null or empty. sendPost
  * builds an OrangeHttpRequest with a JSON body and an optional Cookie header and hands it to
  * CustomOkHttpClient.post. sendFormPost enqueues a plain OkHttp request with a caller-built body
  * on the shared client. When the caller passes no callback, each method substitutes one that only
@@ -45,6 +46,29 @@
         this.basePath = basePath;
     }
 
+    /**
+     * Joins the base path and a relative url with a single slash between them, so that a trailing
+     * slash on the base path and a leading slash on the url neither double up nor go missing.
+     * Only called once basePath has been checked to be non-empty.
+     */
+    private String buildUrl(String url) {
+        if (url == null || url.isEmpty())
+            return basePath;
+
+        // A query or fragment belongs to the base resource itself and takes no separator.
+        if (url.startsWith("?") || url.startsWith("#"))
+            return basePath + url;
+
+        boolean baseEndsWithSlash = basePath.endsWith("/");
+        boolean urlStartsWithSlash = url.startsWith("/");
+
+        if (baseEndsWithSlash && urlStartsWithSlash)
+            return basePath + url.substring(1);
+        if (!baseEndsWithSlash && !urlStartsWithSlash)
+            return basePath + "/" + url;
+        return basePath + url;
+    }
+
     public void sendPost(String url, JSONObject body, String cookies, IOrangeOkHttpCallback callback) {
         Log.d(TAG, "sendPost " + basePath + url);
 
@@ -53,7 +77,7 @@
         if (basePath == null || basePath.isEmpty()) {
             Log.d(TAG, "basePath not configured, request cancelled");
         } else {
-            OrangeHttpRequest request = new OrangeHttpRequest(basePath + url);
+            OrangeHttpRequest request = new OrangeHttpRequest(buildUrl(url));
             request.headers = new HashMap<>();
             request.headers.put("Accept", "application/json");
             request.responseType = OrangeHttpRequest.RequestResponseType.DATA;
@@ -96,7 +120,7 @@
             Request.Builder requestBuilder = new Request.Builder();
             // OkHttp's builder rejects a null body for POST, so callers of sendFormPost must
             // always pass one.
-            requestBuilder.url(basePath + url).method("POST", body);
+            requestBuilder.url(buildUrl(url)).method("POST", body);
 
             Request request = requestBuilder.build();
 
